Code 5 of CallbackLambda can offer the launcher only one intent. If no activity on the device handles it, the launch fails with ActivityNotFoundException and the user gets no page at all. Callers should be able to supply several intents in order of preference and have the first one that opens used. A single intent must behave as today, total failure must still surface, and an empty selection should be rejected clearly.

Code 5 casts target to a ManagedActivityResultLauncher for Intent and launches callback cast to one Intent. That leaves no room for an alternative. The launch ends in an activity start, so when nothing on the device handles the intent it throws ActivityNotFoundException, and the exception goes straight out of the branch. This matters most for settings pages. The files permission code builds relaunchPermission from permissionSaveLauncher and permissionsIntent with code 5, and openSettings wraps that with code 4. Specific settings pages are probably not present on every device, while a more general page often is.

The callback parameter is already typed Any and interpreted according to the code, so the natural extension is to let code 5 accept either an Intent or a list of them, most preferred first. I considered an extra constructor parameter for a fallback intent, but every other code would have to ignore it and it would stop at one alternative. Asking the package manager beforehand whether an intent resolves is also less attractive: it needs a Context this branch does not have, and package visibility rules can make the answer wrong. Trying the launch and catching that one exception relies on what really happens.

Take a list holding an app-specific settings intent that nothing handles, followed by a general settings intent that is handled. Under the present line the cast of the list to Intent throws ClassCastException, and passing the first intent alone throws ActivityNotFoundException. Under the new lines the first launch fails, the loop moves on, the second launch succeeds and the branch returns. With a plain permissionsIntent, the list has exactly one element: it is launched once, and if it fails the same ActivityNotFoundException is thrown again, because index 0 is also the last index.

Only ActivityNotFoundException leads to the next intent. A SecurityException or anything else still propagates at once, since it does not mean that the page is missing. When every intent fails, the exception from the last one surfaces, so a caller is never left believing that something opened. An empty list would otherwise do nothing silently, so I reject it with IllegalArgumentException. Elements are cast before the first launch, so a wrong element fails before any page opens. The comment above code 1 says that codes 1 and 5 differ only in input type, which stops being true, so it has to change too.

Tests should use a fake launcher that records its inputs. They should pin down that a single intent is launched once, that a handled first intent stops the loop, that an unhandled first intent leads to the second, that the last failure is rethrown, and that an empty list launches nothing and throws.

@@ -8,6 +8,7 @@
  */
 package app.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
@@ -46,8 +47,8 @@
 
     private fun performAction() {
         when (actionRequest) {
-            // Codes 1 and 5 both start an activity-result launcher and differ only in the input
-            // type cast from callback.
+            // Codes 1 and 5 both start an activity-result launcher. Code 1 passes a single string,
+            // while code 5 takes one intent or a list of alternatives.
             1 -> (target as ManagedActivityResultLauncher<String, *>).launch(callback as String)
 
             2 -> (target as Function1<GameItem, Unit>).invoke(callback as GameItem)
@@ -62,7 +63,26 @@
                     NavigationLambda.setFromStoragePermission,
                 )
             }
-            5 -> (target as ManagedActivityResultLauncher<Intent, *>).launch(callback as Intent)
+            // Callback is an Intent or a List of them, most preferred first.
+            5 -> {
+                val launcher = target as ManagedActivityResultLauncher<Intent, *>
+                val intents = if (callback is List<*>) {
+                    callback.map { it as Intent }
+                } else {
+                    listOf(callback as Intent)
+                }
+                require(intents.isNotEmpty()) { "Code 5 needs at least one intent" }
+                // The next intent is tried only when no activity handles the current one. When
+                // none is handled, the failure of the last intent reaches the caller.
+                for ((index, intent) in intents.withIndex()) {
+                    try {
+                        launcher.launch(intent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        if (index == intents.lastIndex) throw e
+                    }
+                }
+            }
 
             6 -> {
                 val activity = target as AppEventsViewModel
